The call screen has a `swapEnabled` flag, but nothing reads it: tapping the small preview always swaps the videos once a call is connected. Call screens need to turn swapping off, for example while the call is ending. Turning it off while the videos are swapped should also put the remote video back at full size, even if the call has already dropped.

Today the small preview's click listener checks only `connected` before swapping. The `swapEnabled` field is declared next to `connected` and starts as true, but no line consults it. A subclass that sets it to false still gets a swap on every tap. Take a connected call with `swapEnabled` false and the videos in their default places. A tap on the local preview moves the local video to full size and the remote one into the corner, and `videosSwapped` becomes true. With the change, the same tap returns before anything moves.

Honouring the flag in the guard is not enough. If a subclass turns swapping off while the videos are swapped, the user is stuck with their own face full size and no way to swap back, because the listener now refuses. The obvious shortcut would be to call the listener's onClick to undo the swap. That does not work when the call has already dropped, because the same guard returns early when `connected` is false. So I need the restore steps to be callable without those checks.

The branch that handles `videosSwapped == true` already does exactly that restore. It removes both renderers, puts the z-order back so the local surface overlays, gives the local view the small top-right params and the remote view wrap params, re-adds them (local at index 0 of the small layout), and gives each view its original listener. I will move that sequence into a private `restoreDefaultLayout()` and call it from the listener's branch. The listener keeps flipping `videosSwapped` and requesting layout itself, so its behaviour with swapping enabled does not change. A protected `setSwapEnabled(boolean)` then stores the flag. When it is turning swapping off and `videosSwapped` is true, it calls the restore, clears `videosSwapped` and requests layout on both renderers. Turning swapping on never moves anything; it only lets the next tap through again.

For edge cases, the renderers are bound fields and are probably cleared when the view is destroyed. If `setSwapEnabled(false)` is called after that, the method should only record the flag and not touch the views, so I check `localRender` for null before restoring. Calling it repeatedly with false is harmless, because after the first restore `videosSwapped` is false. The default stays true, so a subclass that never calls the setter, as `PrivateCallFragment` probably does not, behaves as before. The inline comments that explain the removal order and index 0 move along with the code, and the guard's comment has to mention the new condition.

A test should cover three cases. First, with `swapEnabled` false and `connected` true, a tap leaves `videosSwapped` false and each renderer in its layout. Second, after one swap, `setSwapEnabled(false)` with `connected` false puts `localRender` back in `localRenderLayout` with the local click listener and clears `videosSwapped`. Third, with swapping re-enabled, a tap swaps again.

@@ -249,24 +249,12 @@
     View.OnClickListener localClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Swapping is ignored until a call is connected.
-            if (!connected) {
+            // Swapping is ignored until a call is connected, and while swapping is turned off.
+            if (!connected || !swapEnabled) {
                 return;
             }
             if (videosSwapped) {
-                // Both renderers are removed before being re-added, because a view can have only
-                // one parent. Adding a view that still has one throws.
-                remoteRenderLayout.removeView(localRender);
-                localRenderLayout.removeView(remoteRender);
-                remoteRender.setZOrderMediaOverlay(false);
-                localRender.setZOrderMediaOverlay(true);
-                localRender.setLayoutParams(createLocalParams());
-                remoteRender.setLayoutParams(createWrapParams());
-                remoteRenderLayout.addView(remoteRender);
-                // Index 0 places the renderer beneath the other children of the small layout.
-                localRenderLayout.addView(localRender, 0);
-                localRender.setOnClickListener(localClickListener);
-                remoteRender.setOnClickListener(remoteClickListener);
+                restoreDefaultLayout();
             } else {
                 remoteRenderLayout.removeView(remoteRender);
                 localRenderLayout.removeView(localRender);
@@ -291,6 +279,40 @@
         }
     };
 
+    /**
+     * Puts the local video back in the small layout and the remote video at full size, with the
+     * original z-order and listeners. Leaves videosSwapped to the caller.
+     */
+    private void restoreDefaultLayout() {
+        // Both renderers are removed before being re-added, because a view can have only
+        // one parent. Adding a view that still has one throws.
+        remoteRenderLayout.removeView(localRender);
+        localRenderLayout.removeView(remoteRender);
+        remoteRender.setZOrderMediaOverlay(false);
+        localRender.setZOrderMediaOverlay(true);
+        localRender.setLayoutParams(createLocalParams());
+        remoteRender.setLayoutParams(createWrapParams());
+        remoteRenderLayout.addView(remoteRender);
+        // Index 0 places the renderer beneath the other children of the small layout.
+        localRenderLayout.addView(localRender, 0);
+        localRender.setOnClickListener(localClickListener);
+        remoteRender.setOnClickListener(remoteClickListener);
+    }
+
+    /**
+     * Turns swapping by tapping the small preview on or off. Turning it off while the videos are
+     * swapped puts them back in their default places, connected or not.
+     */
+    protected void setSwapEnabled(boolean enabled) {
+        swapEnabled = enabled;
+        if (!enabled && videosSwapped && localRender != null) {
+            restoreDefaultLayout();
+            videosSwapped = false;
+            localRender.requestLayout();
+            remoteRender.requestLayout();
+        }
+    }
+
     protected View.OnClickListener remoteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
